The five-minute limit on refreshing favorites does not hold after every fetch. When the list is loaded because a refresh was forced or because nothing was cached, that load is not counted, so the next ordinary request goes to the server again at once. A slow request that fails can also cancel the limit set by a newer one. Any favorites fetch should start a fresh five-minute period for unforced requests with cached data, and only the newest fetch's failure should end it early. Forced and empty-cache requests must still always fetch.

The decision to go to the server sits in shouldFetch, which returns forceRefresh || data == null || rateLimiter.tryAcquire(key). Because the operators short-circuit, the limiter is consulted only when the refresh is unforced and a row is cached. The comment above the expression says as much: forced or empty-cache fetches do not touch the limiter. That reads like a harmless detail, but tryAcquire is also the only call here that records a fetch, so those two kinds of fetch leave no trace.

The consequence is easiest to see from a fresh start. Suppose nothing is cached at minute 0 and a screen calls getFavoriteInfos(false). Data is null, so the call fetches, and the limiter still holds nothing for the key. At minute 3 the screen opens again with a cached row. The first two conditions are false, tryAcquire finds no record and returns true, and the same list is requested again. With the new condition the fetch at minute 0 is recorded, so the call at minute 3 gets false and is served from the cache.

A forced refresh in the middle of a window goes wrong in a second way. Say an unforced fetch records minute 0, the user forces a refresh at minute 4, and an unforced call follows at minute 6. Today the limiter still counts from minute 0, so the call at minute 6 fetches although the data is two minutes old. What I want is a window that counts from minute 4, so that the call at minute 6 returns false and unforced refreshes resume once five minutes have passed since the forced one.

The obvious repair is to evaluate tryAcquire first and then combine its result with the other two conditions. That fixes the empty-cache example but not the forced one: inside an open window tryAcquire refuses, and a refusal presumably leaves the old time in place. The window has to be restarted, not merely probed. The limiter already offers what I need, because onFetchFailed relies on remove making it forget the key. Calling remove and then tryAcquire gives a record dated now, without touching the RateLimiter class.

So I keep the three conditions in their present order, hold the answer in a local value, and restart the window only when that answer is true. The result of shouldFetch for a given limiter state is exactly what it is now: forced calls fetch, calls without data fetch, and the rest ask the limiter. When the limiter itself grants the fetch, the restart records the same moment a second time, which is redundant but harmless, and it spares me a separate branch for each reason.

Restarting the window on every fetch makes the failure path matter more. onFetchFailed removes the key unconditionally, whichever fetch is failing. If an unforced fetch starts at second 0 and hangs, a forced one starts at second 10 and succeeds, and the first then fails at second 30, the removal throws away the window that belongs to the successful fetch. An unforced call at second 60 would go to the server again. That weakness exists today, and leaving it would mean that a fetch still does not reliably count.

To settle who owns the window I number the fetches. A counter on the repository goes up each time a window starts, and each call to getFavoriteInfos remembers the number it was given. On failure the key is forgotten only if that number is still the latest. In the example above the hanging fetch holds 1 and the forced one holds 2, so the late failure of 1 changes nothing and the call at second 60 uses the cache. If 2 itself fails, the key goes, and the next call may fetch.

I considered recording the fetch only on success, which would make the removal unnecessary. It would also let several unforced calls through while a request is still in flight, something the limiter prevents today by recording at the start. Keeping the record at the start and giving it up on failure preserves that behaviour, and the counter is a small price for it. If the newest fetch fails while an older one later succeeds, the window stays closed and one extra request may follow, which is the safer side to err on.

The remembered number lives in a local variable beside key, captured by the anonymous NetworkBoundResource, rather than in a property of that object. A property with an initial value is assigned only after the base class constructor has run, so if that constructor ever reached shouldFetch, the number would be reset to 0. The captured variable has no such ordering problem. For the counter itself I use AtomicInteger; the callbacks probably all arrive on the main thread, but I would rather not let correctness depend on that.

For callers the signature and the returned type are untouched. FavoriteViewModel passes input.enabled as the force flag, so it keeps an immediate refresh whenever that is true. The visible difference is that an unforced call shortly after a forced or first load now gets the cached row instead of triggering another request. It still has to be checked that any screen which changes favorites on the server and wants the new list right away asks for a forced refresh and does not lean on the present leak.

Several comments become untrue and have to move with the code. The file header describes the limiter as simply allowing a refresh every five minutes, the limiter's own comment speaks of one refresh per key, and the note in shouldFetch states that forced and empty-cache fetches bypass it. I reword these so that they say which requests are limited and from what moment the period is counted, and the failure comment explains why an outdated fetch leaves the window alone.

Tests should pin down the sequences rather than the helpers. An empty-cache load followed by an unforced call with data must issue one request, and so must a forced load followed by an unforced call. A forced call straight after any fetch must still reach the service, as must any call while the cache stays empty. A failure of the only fetch must let the next unforced call through, while a failure arriving after a newer fetch has started must not. A service fake that completes its responses on demand should be enough for all of these.

@@ -2,10 +2,11 @@
  * Gives chat screens one access point to favorites, chat history and video-call requests.
  * Favorites go through NetworkBoundResource, which shows the cached database row first. It then
  * fetches the server list and writes it back when a refresh is forced, when nothing is cached, or
- * when the rate limiter allows its once-per-five-minutes refresh. Friend and random chat history
- * are paged straight from the DAOs, with pages loaded on an IO executor. The video-call methods
- * forward to the API service unchanged, and the chat DAO fields are public so the insert and
- * delete runnables can reach them.
+ * when the rate limiter allows its once-per-five-minutes refresh. Every fetch, whatever its
+ * reason, restarts those five minutes, and only a failure of the newest fetch ends them early.
+ * Friend and random chat history are paged straight from the DAOs, with pages loaded on an IO
+ * executor. The video-call methods forward to the API service unchanged, and the chat DAO fields
+ * are public so the insert and delete runnables can reach them.
  */
 package app.data.repository
 
@@ -24,6 +25,7 @@
 import app.data.resource.RateLimiter
 import app.data.resource.Resource as ChatResource
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kr.co.dratezo.topgay2.activity.WebRTCVideoActivity
 import kr.co.dratezo.topgay2.database.dao.FavoriteInfoDataBaseDao
 import kr.co.dratezo.topgay2.database.dao.HistoryOfFriendChatDataBaseDao
@@ -57,9 +59,15 @@
     private var friendChatInfo: LiveData<PagedList<FriendChatInfo>>? = null
     /**
      * One limiter lives on the repository and is shared by every getFavoriteInfos call; it allows
-     * one refresh per key per 300000 ms.
+     * one unforced refresh of cached data per key per 300000 ms. The window is counted from the
+     * latest fetch of any kind, so a forced or empty-cache fetch restarts it.
      */
     private val rateLimiter = RateLimiter<String>(5, TimeUnit.MINUTES)
+    /**
+     * Number of the latest favorites fetch, counted up from 1. A failing fetch compares its own
+     * number with this one, so only the newest fetch may give up the window.
+     */
+    private val latestFavoriteFetch = AtomicInteger(0)
 
     val versionCheckResult = MutableLiveData<Resource<VersionCheckResponseData>>()
     val userIdResult = MutableLiveData<String?>()
@@ -89,6 +97,10 @@
      */
     fun getFavoriteInfos(forceRefresh: Boolean): LiveData<ChatResource<FavoriteInfo>> {
         val key = "responseFavoriteListInfo"
+        // Number of the fetch this call started, 0 while it has started none. It is a captured
+        // local, not a property of the object below, so the base class constructor cannot run
+        // ahead of its initial value.
+        var startedFetch = 0
         favoriteInfo = object :
             NetworkBoundResource<FavoriteInfo, FavoriteInfo>(executors) {
             override fun loadFromDb(): LiveData<FavoriteInfo> {
@@ -107,20 +119,48 @@
             }
 
             override fun shouldFetch(data: FavoriteInfo?): Boolean {
-                // The first two checks short-circuit, so forced or empty-cache fetches do not
-                // touch the limiter. For example, with data cached at t=0 the call fetches and
-                // records 0. At 3 min it returns false, and at 6 min it fetches again.
-                return forceRefresh || data == null || rateLimiter.tryAcquire(key)
+                // Forced and empty-cache calls always fetch; only the remaining ones have to ask
+                // the limiter.
+                val fetch = forceRefresh || data == null || rateLimiter.tryAcquire(key)
+                if (fetch) {
+                    // Every fetch counts, whatever its reason. For example, after a forced fetch
+                    // at 4 min an unforced call at 6 min returns false, and one at 10 min fetches
+                    // again.
+                    startedFetch = startFavoriteWindow(key)
+                }
+                return fetch
             }
 
             override fun onFetchFailed() {
-                // Forgetting the key lets the very next call fetch again instead of waiting out
+                // Giving up the window lets the very next call fetch again instead of waiting out
                 // the five minutes after a failed request.
-                rateLimiter.remove(key)
+                giveUpFavoriteWindow(key, startedFetch)
             }
         }.result
 
         return favoriteInfo as LiveData<ChatResource<FavoriteInfo>>
+    }
+
+    /**
+     * Starts a new rate-limit window for a favorites fetch that is about to run and returns the
+     * number of that fetch.
+     */
+    private fun startFavoriteWindow(key: String): Int {
+        // tryAcquire alone would keep the older time while a window is still open, so the key is
+        // forgotten first and then recorded again with the current time.
+        rateLimiter.remove(key)
+        rateLimiter.tryAcquire(key)
+        return latestFavoriteFetch.incrementAndGet()
+    }
+
+    /**
+     * Ends the window early after a failed fetch. A fetch that has been overtaken by a newer one
+     * leaves the window alone, because it now belongs to the newer fetch.
+     */
+    private fun giveUpFavoriteWindow(key: String, failedFetch: Int) {
+        if (failedFetch == latestFavoriteFetch.get()) {
+            rateLimiter.remove(key)
+        }
     }
 
     fun getFriendChats(uniqueRoomId: String): LiveData<PagedList<FriendChatInfo>> {
